The exported sheet of company roles colours each role name: blue for ERP roles, plain for assignable roles and grey for roles that cannot be assigned. Nothing on the sheet says so, which leaves anyone who opens or prints it to guess. Please put a short translated legend under the last role, separated by an empty row, that shows each colour together with its meaning. It should list only the kinds that occur in the export, and an export without roles should get no legend. The role rows themselves, their colours and the way callers produce the file stay as they are.

The loop in addFirmenrollen gives the name cell in column 0 one of three styles. An ERP role gets schriftnormalblau, an assignable role without the ERP flag gets schriftnormal, and any other role gets schriftnormalgrau. That rule is written down in a source comment above the branches, and that is the only place where it is explained. The person who reads the workbook sees the colours but never sees the comment.

Part of the meaning can be worked out from the neighbouring cells, because column 2 says yes or no for ERP and column 1 says whether the role is assignable. That still asks the reader to compare rows until the pattern emerges. It also misleads in one case: an ERP role that cannot be assigned is blue and not grey, so someone who has concluded that grey means not assignable finds a row that seems to contradict it.

The need is therefore a legend on the sheet itself. I want it below the roles and not beside the table, since the columns from 0 to 5 are taken by data and extra columns would widen the printout. According to the header comment, openDocument applies print titles and auto-sized columns, and short texts in column 0 should fit into that without any special treatment there.

The obvious minimal version is to write three more cells after the loop, with the blue, plain and grey styles picked by hand. I do not like that, because the mapping from role to colour would then exist twice, once in the nested branches and once in the legend. If someone later changes the colour of one kind in the loop, the legend would quietly state something false, which is worse than having no legend.

So I make the decision itself explicit. A private enum, Rollenart, has the values ERP, ZUWEISBAR and NICHT_ZUWEISBAR, and its method von classifies a Firmenrolle. It asks for the ERP flag first and for assignability only when that flag is not set, which is exactly the order of the present nested branches. An EnumMap called namensstile ties each kind to its style, and both the role rows and the legend read from that map.

Only the name cell depends on the kind in this sense. Column 2 needs just the ERP question, so it stays a plain yes or no branch, now on art. Column 1 has its own check of getIsZuweisbar after that, and I leave it alone, because it has to keep marking an ERP role as not assignable in red. That red text states its own meaning and needs no legend entry.

While the rows are written, the loop collects the kinds it meets in an EnumSet. This gives me two things at little cost. The legend mentions only colours that are really on the sheet, and it does so in the declaration order of the enum, whatever order the roles come in. A plain hash set could make the order of the entries unpredictable from one export to the next.

For the position I rely on the row counter. As the comment above it says, n roles fill rows 1 to n, so after the loop zeile stands at n + 1. I leave that row empty and start the legend at zeile + 1. The gap matters beyond looks: sorting or filtering in Excel normally takes the contiguous block around the selected cell, and an empty row keeps the legend from being treated as further roles.

Take three roles: one with the ERP flag that is not assignable, one ordinary assignable role and one ordinary role that is not assignable. Today their names land in rows 1, 2 and 3 in blue, plain and grey, and the sheet ends there. With the new lines those three rows come out the same, row 4 is empty, row 5 holds the heading "Legende", and rows 6, 7 and 8 hold "ERP-Rolle" in blue, "Zuweisbare Rolle" in plain and "Nicht zuweisbare Rolle" in grey, before translation.

With a single assignable role that has no ERP flag, the present code fills row 1 and stops. The new code fills row 1 the same way, leaves row 2 empty, writes the heading to row 3 and one entry, "Zuweisbare Rolle", to row 4. No blue or grey entry appears, since no such name is on the sheet. With an empty list the set stays empty and writeLegende returns before it writes anything, so there is no lonely heading under the column titles.

The texts go through dict.translate with the literal written directly in each call, as the present code does for "zuweisbar" and "nicht zuweisbar". I could store the texts in the enum constants instead, but translation keys are probably gathered from such literal calls, and a key hidden in a constructor argument might be missed. The four new texts probably need entries for the other languages, which still has to be checked. The heading reuses schriftfett, so no further style is created for it.

The switch in translateRollenart ends in an IllegalArgumentException for an unknown kind. Nothing can reach it today, but if someone adds a fourth kind and forgets the text, the export fails clearly instead of printing an empty entry. The same person also has to add a style to namensstile, and since both concern the same enum I expect that to be easy to find.

Callers do not have to change. FreController creates the export for "Firmenrollen.xls", calls addFirmenrollen with all company roles, then writeDatei and openDocument, and it gets the legend simply because addFirmenrollen writes it at the end. A separate public method would leave that caller without a legend until it was adapted, and it would add one more step to an order of calls that already matters. The visible effect is that the sheet now has rows after the last role, so anything that reads the file back by running to its last row would meet the legend; I assume nothing does, but it is worth checking.

A test should read the saved workbook and pin down the mixed list above: the unchanged name styles in rows 1 to 3, the empty row 4 and the legend in rows 5 to 8, with each entry in the same font colour as the matching role name. The ERP role that is not assignable deserves its own assertion, as it is the one where the order of the questions in von shows. Two more cases cover a list with only one kind and an empty list, and feeding the roles in reverse should still give the legend entries in the same order.

@@ -2,7 +2,8 @@
  * Builds a one-sheet Excel workbook that lists company roles, then opens it in a running Excel
  * through COM for final formatting. The constructor creates the Excel helper for the given file
  * name and adds a sheet titled with the translated roles label. addFirmenrollen writes a header
- * row and then one row per role. writeDatei saves the workbook. openDocument reopens that saved
+ * row, then one row per role and, below the last role, a legend for the colours of the role
+ * names. writeDatei saves the workbook. openDocument reopens that saved
  * file in Excel and applies print titles, frozen panes, auto-sized columns and, if
  * aktiviereSchutz(true) was called first, sheet protection. The calls must come in that order,
  * because openDocument reads the file from disk.
@@ -22,7 +23,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.util.HSSFColor;
@@ -31,6 +36,29 @@
 
 public class ExcelExportFirmenRollen
 {
+	/**
+	 * The kinds of role that are told apart by the colour of the name cell. The order of the values
+	 * is also the order of the entries in the legend.
+	 */
+	private enum Rollenart
+	{
+		ERP,
+		ZUWEISBAR,
+		NICHT_ZUWEISBAR;
+
+		/**
+		 * The ERP flag is asked first, so an ERP role counts as ERP whether it is assignable or not.
+		 */
+		static Rollenart von(Firmenrolle firmenrolle)
+		{
+			if(firmenrolle.getIsErpRolle())
+			{
+				return ERP;
+			}
+			return firmenrolle.getIsZuweisbar() ? ZUWEISBAR : NICHT_ZUWEISBAR;
+		}
+	}
+
 	private final Translator dict;
 
 	private final Excel excel;
@@ -60,6 +88,10 @@
 		excel.createSheet(TranslatorTexteRrm.FIRMENROLLEN(true));
 	}
 
+	/**
+	 * Writes the header row, one row per role and the legend for the colours that were used.
+	 * @param rollen the roles in the order in which they are to appear
+	 */
 	public void addFirmenrollen(List<Firmenrolle> rollen)
 	{
 		// Font, borders and alignment are set on the helper before createStyle, and each
@@ -95,6 +127,14 @@
 		excel.setSchrift(excel.createSchrift("Arial", (short) 10, false, HSSFColor.HSSFColorPredefined.GREY_50_PERCENT));
 		final HSSFCellStyle schriftnormalgrau = excel.createStyle();
 
+		// The role rows and the legend both take the style of a kind from this map, so the legend
+		// always shows the colours that are really used.
+		final Map<Rollenart, HSSFCellStyle> namensstile = new EnumMap<>(Rollenart.class);
+		namensstile.put(Rollenart.ERP, schriftnormalblau);
+		namensstile.put(Rollenart.ZUWEISBAR, schriftnormal);
+		namensstile.put(Rollenart.NICHT_ZUWEISBAR, schriftnormalgrau);
+		final Set<Rollenart> vorhandeneArten = EnumSet.noneOf(Rollenart.class);
+
 		// The row index starts under the header and goes up by one per role, so n roles fill rows
 		// 1 to n.
 		int zeile = 1;
@@ -107,23 +147,17 @@
 			// The colour of the name cell shows the role kind: ERP roles are blue; other roles are
 			// plain if assignable and grey if not. Example: an assignable non-ERP role gets a
 			// plain name, "no" in column 2 and a centred "zuweisbar" in column 1.
-			if(firmenrolle.getIsErpRolle())
+			final Rollenart art = Rollenart.von(firmenrolle);
+			vorhandeneArten.add(art);
+			excel.writeCelle(zeile, 0, firmenrolle.getName(), namensstile.get(art));
+
+			if(art == Rollenart.ERP)
 			{
 				excel.writeCelle(zeile, 2, TranslatorTexteRrm.JA(true), schriftnormalcenter);
-
-				excel.writeCelle(zeile, 0, firmenrolle.getName(), schriftnormalblau);
 			}
 			else
 			{
 				excel.writeCelle(zeile, 2, TranslatorTexteRrm.NEIN(true), schriftnormalcenter);
-				if(firmenrolle.getIsZuweisbar())
-				{
-					excel.writeCelle(zeile, 0, firmenrolle.getName(), schriftnormal);
-				}
-				else
-				{
-					excel.writeCelle(zeile, 0, firmenrolle.getName(), schriftnormalgrau);
-				}
 			}
 
 			// Assignability is judged apart from the ERP flag, so an ERP role that is not
@@ -142,6 +176,50 @@
 			excel.writeCelle(zeile, 5, typ, schriftnormalcenter);
 
 			zeile++;
+		}
+
+		// zeile now points at the first row after the roles. That row stays empty, so that sorting
+		// or filtering the roles in Excel does not take in the legend.
+		writeLegende(zeile + 1, vorhandeneArten, namensstile, schriftfett);
+	}
+
+	/**
+	 * Writes a heading and, below it, one entry per kind of role in the colour of that kind. Without
+	 * any kinds nothing is written.
+	 * @param startzeile row of the heading
+	 * @param arten the kinds that occur among the exported roles
+	 * @param namensstile the style of the name cell for each kind
+	 * @param ueberschriftstil the style of the heading
+	 */
+	private void writeLegende(int startzeile, Set<Rollenart> arten, Map<Rollenart, HSSFCellStyle> namensstile,
+							  HSSFCellStyle ueberschriftstil)
+	{
+		if(arten.isEmpty())
+		{
+			return;
+		}
+
+		int zeile = startzeile;
+		excel.writeCelle(zeile, 0, dict.translate("Legende"), ueberschriftstil);
+		for(Rollenart art : arten)
+		{
+			zeile++;
+			excel.writeCelle(zeile, 0, translateRollenart(art), namensstile.get(art));
+		}
+	}
+
+	private String translateRollenart(Rollenart art)
+	{
+		switch(art)
+		{
+			case ERP:
+				return dict.translate("ERP-Rolle");
+			case ZUWEISBAR:
+				return dict.translate("Zuweisbare Rolle");
+			case NICHT_ZUWEISBAR:
+				return dict.translate("Nicht zuweisbare Rolle");
+			default:
+				throw new IllegalArgumentException("Unbekannte Rollenart: " + art);
 		}
 	}
 
